Tutorial pages leave empty space where a slide has no footer. The about slide and the autostart slide pass an empty footer, and the blank first page has no title, description or footer at all. The layout still keeps those empty text views, while a missing image is already taken out of the page. Empty texts should be removed from the page the same way, so slides without a footer do not end in a blank gap. It should also be possible to declare a slide without a footer instead of passing an empty string.

Today `SlidesAdapter.instantiateItem` copies `slide.title`, `slide.description` and `slide.footer` straight into their `TextView`s with `setText`, whatever their values. Right below that, the image gets more care: an `imageResId` of 0 sets the `ImageView` to `View.GONE`, so the page closes up around it. The text views get no such treatment. An empty or null string leaves a visible `TextView` with nothing in it, and it probably still takes up its padding and margins in the `tutorial_slide` layout.

This is not a rare case. In `onCreate` the about slide is built with a footer of `""`, and so is the autostart slide. Only the battery-optimization slide has a real footer, `tutorialSummary`. The blank slide that the adapter inserts at position 0 comes from the no-argument constructor, so all three of its texts are null. On every tutorial, then, at least one page shows an empty footer view, and the first page shows three empty views that do nothing.

I want each text view to behave like the image: if its text is null or empty, it becomes `GONE`; otherwise it shows the text and is `VISIBLE`. I will put this in one static helper on the adapter, called for all three views, so the rule lives in one place next to the image rule. Setting `VISIBLE` explicitly in the non-empty branch is not strictly needed, since every page inflates fresh views. It keeps the helper correct if a view is ever reused, though, and costs nothing. I check with `text.isEmpty()` instead of pulling in `TextUtils`, because plain `String` is enough and needs no new import.

The code suggests another approach: keep the empty footers as they are and give callers a way to say "no footer", for example through a flag on `Slide`. I reject that. Emptiness is already the signal, and the image uses the same convention, with 0 meaning none. A flag would have to agree with the string and could contradict it. I do still add a three-argument `Slide(title, description, imageResId)` constructor that passes a null footer. That way the about and autostart slides in `onCreate` can say plainly that they have no footer, instead of passing a placeholder `""`. The four-argument constructor and the public fields stay the same, so nothing that builds slides today breaks. An empty string now simply gives the same result as null.

Two examples. The about slide currently has the title `appName`, the description `about`, a footer of `""` and the image `ic_redalert`. The footer view is visible with no text. With the new code that slide is built with a null footer, the footer view becomes `GONE`, and the title, description and image show as before. The battery slide has a non-empty footer, so its footer stays visible with the same text, and its image is still hidden because its id is 0. The blank page at position 0 goes from three visible empty text views and a hidden image to four hidden views, which is an honestly blank page. The page count does not change, because the adapter still inserts the blank slide into the same list. The `slideList.size() - 1` last-page logic is untouched.

Edge cases. A title or description that is empty on a real slide would now vanish too. That is consistent with the stated rule, and no current slide does this. Whether the layout reflows well when a view is `GONE` depends on how `tutorial_slide` is built. Because the image already relies on `GONE`, the layout probably handles collapsed children. The header comment of the class describes what is shown per slide, so I will add a sentence there about empty texts being removed like a missing image. No other comment becomes false. Navigation, the Next and Previous buttons and the last-page controls are not touched.

A test should build a `SlidesAdapter` with one slide whose footer is `""` and one whose footer is non-empty, instantiate both pages into a container, and check that the footer views are `GONE` and `VISIBLE` respectively, and that the visible footer carries the given text. It should also check that position 0 yields a page whose title, description and footer views are all `GONE`. The existing main test, which clicks Next and then checks that the label reads the end button text, should be unaffected.

@@ -5,7 +5,8 @@
  * holds, so that list's size equals the page count. The buttons, the back key and the page
  * listener keep currentPage in step and hide Previous on the first page. Reaching the last page
  * calls showLastPageControls, which turns Next into a permission or finish button and freezes
- * paging.
+ * paging. A slide's title, description or footer that is null or empty is removed from the
+ * page instead of leaving an empty gap, just as a missing image is.
  */
 package com.tordelix.tzevaadom;
 
@@ -54,6 +55,13 @@
             this.footer = footer;
             this.imageResId = imageResId;
         }
+
+        /**
+         * A slide without a footer; its footer view is removed from the page.
+         */
+        public Slide(String title, String description, int imageResId) {
+            this(title, description, null, imageResId);
+        }
     }
 
     public static class SlidesAdapter extends PagerAdapter {
@@ -83,15 +91,30 @@
         }
 
         /**
-         * Inflates one slide; the blank slide at index 0 has no texts and no image.
+         * Shows the text, or removes the view from the layout when the text is null or empty,
+         * the same way a missing image is removed.
+         */
+        public static void bindText(TextView textView, String text) {
+            if (text == null || text.isEmpty()) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Inflates one slide; the blank slide at index 0 has no texts and no image, so all of its
+         * views are removed.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Slide slide = slides.get(position);
             View view = LayoutInflater.from(activity).inflate(R.layout.tutorial_slide, container, false);
-            ((TextView) view.findViewById(R.id.slideTitle)).setText(slide.title);
-            ((TextView) view.findViewById(R.id.slideDescription)).setText(slide.description);
-            ((TextView) view.findViewById(R.id.slideFooter)).setText(slide.footer);
+            bindText((TextView) view.findViewById(R.id.slideTitle), slide.title);
+            bindText((TextView) view.findViewById(R.id.slideDescription), slide.description);
+            bindText((TextView) view.findViewById(R.id.slideFooter), slide.footer);
             ImageView image = view.findViewById(R.id.slideImage);
             // An image id of 0 means no image, and the image view is removed from the layout.
             if (slide.imageResId != 0) {
@@ -129,11 +152,11 @@
         prevButton.setVisibility(currentPage == 0 && prevButton.isEnabled() ? View.GONE : View.VISIBLE);
 
         final List<Slide> slideList = new ArrayList<>();
-        slideList.add(new Slide(getString(R.string.appName), getString(R.string.about), "", R.drawable.ic_redalert));
+        slideList.add(new Slide(getString(R.string.appName), getString(R.string.about), R.drawable.ic_redalert));
         if (!Monitor.isBatteryOptimizationIgnored(this))
             slideList.add(new Slide(getString(R.string.batteryOptimizationTitle), getString(R.string.batteryOptimizationContentShorter), getString(R.string.tutorialSummary), 0));
         if (Monitor.getAutoStartIntent(this) != null)
-            slideList.add(new Slide(getString(R.string.autoStartTitle), getString(R.string.autoStartContent), "", 0));
+            slideList.add(new Slide(getString(R.string.autoStartTitle), getString(R.string.autoStartContent), 0));
 
         viewPager.setAdapter(new SlidesAdapter(this, slideList));
         tabLayout.setupWithViewPager(viewPager);
